A channel can hold links to several RF devices, but callers can only reach the first one through getRFDevice. When assertions are off, the others are dropped without any sign. Please add a public getRFDevices that gives callers every linked device, in order and read-only, with an empty result when there are none. What getRFDevice returns today must stay the same.

The channel keeps its RF devices in a list, yet the accessor in front of that list hands out a single element. getRFDevice returns null when rfDevices is null or empty, asserts that the size is 1, and then returns the element at position 0. The assert only speaks when the JVM runs with assertions enabled. Without them, a channel linked to two devices looks exactly like a channel linked to one, and a caller has no means of finding out that something was left behind.

I want to add getRFDevices beside the existing accessor and leave the meaning of the old one alone. Turning the assert into a real exception would also expose the surplus, but it would break callers that get the first device today, and it still would not give them the rest. Returning the raw field would be shorter, but then any caller could add or remove links on the record by accident. Collections.unmodifiableList gives a view in the same order without copying, and it keeps reflecting the underlying list if that list is altered later. This needs one more import from java.util.

For the missing list I prefer an empty result over null, so a caller can loop straight away. That also lets getRFDevice read through the new method: the separate null check folds into the isEmpty check, and the assert and the get(0) work on the view. With rfDevices null, getRFDevice gives null now and still gives null afterwards, while getRFDevices gives an empty list. With a list holding devices A and B and assertions off, getRFDevice gives A both before and after, and getRFDevices gives A followed by B. With assertions on, that same record still fails the size check in getRFDevice, whereas getRFDevices returns both without complaint, because it makes no claim about how many there should be.

One thing to check is whether any code walks the getters of this class by reflection, since a new public getter looks like a new bean property. The links are probably populated by the database mapping through the field, in which case nothing changes there, but it deserves a look. ChannelDescriptionRecord extends this class and so inherits the method; I expect no clash of names, though compiling the whole module will settle that.

Tests should pin down four states of the list: null, empty, one device and two devices. For the first two, getRFDevice is null and getRFDevices is empty but not null. For one device, both accessors lead to the same instance. For two, the order must be kept, and the getRFDevice expectation has to allow for assertions being on in the test run. A last case should try to add an entry to the returned list and expect UnsupportedOperationException, both for a filled channel and for one without devices.

@@ -11,6 +11,7 @@
 import crs.etpro.db.ibatis.annotations.TableKey;
 import crs.etpro.db.tableQuery.ChannelDescriptionQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 /* --- DESCRIZIONE-------------------
@@ -54,17 +55,27 @@
     /**
      * Returns null when the list is missing or empty, and otherwise its first entry. The assert
      * checks that there is exactly one entry only when assertions are enabled; without them, a
-     * longer list still yields its first element.
+     * longer list still yields its first element. Use {@link #getRFDevices()} to see them all.
      */
     public RFDevices getRFDevice() {
-        if(rfDevices==null){
+        List<RFDevices> devices = getRFDevices();
+        if(devices.isEmpty()){
             return null;
         }
-        if(rfDevices.isEmpty()){
-            return null;
+        assert devices.size() == 1;
+        return devices.get(0);
+    }
+
+    /**
+     * Returns every RF device linked to this channel, in the order of the underlying list. The
+     * result is never null: a channel without linked devices gives an empty list. It is a
+     * read-only view, so entries cannot be added or removed through it.
+     */
+    public List<RFDevices> getRFDevices() {
+        if(rfDevices==null){
+            return Collections.emptyList();
         }
-        assert rfDevices.size() == 1;
-        return rfDevices.get(0);
+        return Collections.unmodifiableList(rfDevices);
     }
 
     public boolean equals(Object obj) {
